When a confirmed bill payment comes back needing an address, the address screen opens. If the user leaves that screen without finishing, they return to the confirmation screen, where tapping confirm sends the whole payment again, although the service has already accepted it. For a new payment that risks a duplicate. Confirm should instead take the user back to the address step for the payment already accepted, with no second request and no second submission event in analytics. This should still hold if the system recreates the screen meanwhile. First submissions, error messages and the final result must stay as they are.

The weakness is in what happens after a successful response that still needs an address. In onResult, result 200 reads the returned Invoice, and if p.transfer.requiresAddress() is true it starts MibeRaConfirmAddressActivity with request code 1. The returned payment goes into that intent and nowhere else, so once the address screen closes, this screen no longer knows that a submission went through.

onActivityResult only passes the address result up when the code is 500 and the snackbar extra is present. Its own comment says that any other result leaves this screen open. The confirm button is then still live, and its click handler decides on editMode alone, choosing between the update and create requests. Nothing there asks whether this payment has been sent before.

Take a new payment, with editMode false, where the service answers 200 with a payment that requires an address and the text "Scheduled". The address screen opens, the user presses back, and onActivityResult gets code 0 with null data, so the condition fails and the screen stays. On a second tap the present handler issues another create request for the same displayed payment. With my change the handler finds the accepted payment, reopens the address screen with that same payment and "Scheduled", and sends nothing.

I read a 200 as meaning that the service has taken the payment, since the other branch under the same code reports success and finishes. Whether the service would recognise a repeated create as a duplicate is something I can't settle from here, so it still has to be checked. Even if it does, the right continuation is the unfinished address step rather than a fresh submission, so the screen shouldn't depend on that protection.

The simplest alternative is to finish this screen when the address step is abandoned. That would stop the second request, but it would also throw the user out of the flow with no result and with a payment still lacking its address. Disabling the button is no better, because then there is no way forward at all. Keeping the screen open and making confirm resume the pending step preserves today's navigation and gives the button a sensible meaning.

So I keep two fields, acceptedPayment and acceptedText, filled only when the returned payment requires an address. A non-null acceptedPayment is the whole condition, and a separate flag would only be something to keep in step with it. The text has to be kept as well, because the address screen receives it as its com.dortevik.extra.DATE extra and should get the same value the second time.

The click handler checks acceptedPayment first and returns after reopening the address step. That puts the check ahead of the analytics calls too, which is deliberate: those codes mark a submission, and resuming an address step isn't one. When nothing has been accepted yet, the existing choice on editMode runs exactly as before.

The same rule applies in edit mode. The first update has been accepted by then, so sending it again gains nothing, and the address is what is still outstanding. The address intent carries editMode in both situations, so the address screen is told the same thing on a second visit as on the first.

Opening the address screen now happens from two triggers, and the code for it already exists twice, because result codes 3 and 2 carry identical success blocks. Recording the accepted payment in both copies and then adding a third copy of the intent to the click handler would make a later slip likely. I therefore move the success path into handleAcceptedPayment and the intent into openAddressStep, and let both codes call the former. The error branches stay separate, because code 3 uses showErrorMessage and code 2 uses showPersistentError.

The branch without an address keeps its behaviour. If the response holds a null payment, or one that needs no address, with the text "Payment sent", both the present and the new lines set session.stale to true, put "Payment sent" under the snackbar extra, set result 500 and finish. Nothing is remembered in that case, since the screen is going away.

Recreation matters here because another activity is on top while the payment is pending. If the system destroys this screen during the address step, plain fields come back as null and the second request is possible again. I save both values in onSaveInstanceState and read them in onRestoreInstanceState, which Android runs before it delivers an activity result and before the user can tap. Invoice already travels through a Bundle as a Serializable, so it needs no new handling. I declare both overrides public, which is legal whether the base class leaves them protected or has widened them.

Some edges follow from this. Reopening starts from the payment that the service returned, so an address typed and then abandoned is probably not carried over; that matches a first visit. A 500 without the snackbar text still leaves this screen open, and confirm then leads back to the address step as well. I don't flag the session stale on abandonment, because today's lines set it only on the finishing path and widening that is a separate decision.

For callers, the contract stays put. MibeRaCreatePaymentActivity refers to this activity by class, and it still gets result 500 with the snackbar text once the flow completes. The public fields payment and editMode keep their names and types, the new state is private, and the state keys live only in the saved instance Bundle. I also bring the header and the note in onActivityResult up to date, since leaving the screen open now has a defined next step.

A test should pin the request count above all: confirm, answer 200 with a payment needing an address, cancel the address step, confirm again, and expect one request and two starts of the address screen with equal extras. I'd run that for codes 3 and 2, in both modes, and once with the activity recreated before the second tap. Two more cases guard the rest: after a 201, confirm must still send a request, because nothing was accepted, and a null returned payment must still finish with 500.

@@ -5,7 +5,10 @@
  * sends the request. onResult reads the payment returned on success: when its transfer requires an
  * address, it opens MibeRaConfirmAddressActivity with request code 1, otherwise it finishes with
  * result 500 and snackbar text. onActivityResult passes the address screen's 500 result up, so
- * both paths end the caller's flow the same way.
+ * both paths end the caller's flow the same way. When the address screen is left unfinished, this
+ * screen stays open and remembers the payment that was already accepted. Confirm then reopens the
+ * address screen for it and sends no second request. The remembered payment is kept in the saved
+ * instance state.
  */
 package com.dortevik.app.mibera.activity;
 
@@ -32,6 +35,14 @@
 
     public Invoice payment;
     public boolean editMode;
+
+    private static final String STATE_ACCEPTED_PAYMENT = "state.ACCEPTED_PAYMENT";
+    private static final String STATE_ACCEPTED_TEXT = "state.ACCEPTED_TEXT";
+
+    // The payment returned by a successful request that still needs an address, and the response
+    // text that came with it. Both are null until such a response arrives.
+    private Invoice acceptedPayment;
+    private String acceptedText;
 
 	@Override
 	public String getToolbarTitle() {
@@ -131,6 +142,12 @@
 		b.clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // An accepted payment only lacks its address, so it is not sent or counted again.
+                if (acceptedPayment != null) {
+                    openAddressStep();
+                    return;
+                }
+
                 // editMode chooses between the update and create requests, each with its own
                 // analytics code; responses arrive in onResult.
                 if (editMode) {
@@ -155,30 +172,7 @@
 			case 3:
 				switch(result){
 					case 200:
-                        // The returned payment, not the displayed one, decides whether an address
-                        // step follows. A null payment skips the address step and finishes
-                        // directly.
-                        final Invoice p = (Invoice)resultData.getSerializable("com.dortevik.intent.extra.PAYMENT");
-                        if (p != null && p.transfer.requiresAddress()) {
-                            // The address screen gets the returned payment, the same editMode, and
-                            // the response text as its DATE extra. Its result comes back to
-                            // onActivityResult under request code 1.
-                            final Intent add = new Intent(MibeRaConfirmPaymentActivity.this, MibeRaConfirmAddressActivity.class);
-                            add.putExtra("com.dortevik.extra.PAYMENT", p);
-                            add.putExtra("extra.EDIT_MODE",editMode);
-                            add.putExtra("com.dortevik.extra.DATE", resultData.getString(Intent.EXTRA_TEXT));
-                            startActivityForResult(add, 1);
-                        } else {
-                            // The session is flagged stale before finishing with 500 and the
-                            // response text as snackbar extra, matching the address screen's
-                            // success path.
-                            App.instance.getListener().session.stale = true;
-
-                            final Intent data = new Intent();
-                            data.putExtra("com.dortevik.extra.SNACKBAR_TEXT", resultData.getString(Intent.EXTRA_TEXT));
-                            setResult(500, data);
-                            finish();
-                        }
+                        handleAcceptedPayment(resultData);
 						break;
 					case 201:
 						showErrorMessage(resultData.getString(Intent.EXTRA_TEXT));
@@ -188,21 +182,7 @@
             case 2:
                 switch(result){
                     case 200:
-                        final Invoice p = (Invoice)resultData.getSerializable("com.dortevik.intent.extra.PAYMENT");
-                        if (p != null && p.transfer.requiresAddress()) {
-                            final Intent add = new Intent(MibeRaConfirmPaymentActivity.this, MibeRaConfirmAddressActivity.class);
-                            add.putExtra("com.dortevik.extra.PAYMENT", p);
-                            add.putExtra("extra.EDIT_MODE",editMode);
-                            add.putExtra("com.dortevik.extra.DATE", resultData.getString(Intent.EXTRA_TEXT));
-                            startActivityForResult(add, 1);
-                        } else {
-                            App.instance.getListener().session.stale = true;
-
-                            final Intent data = new Intent();
-                            data.putExtra("com.dortevik.extra.SNACKBAR_TEXT", resultData.getString(Intent.EXTRA_TEXT));
-                            setResult(500, data);
-                            finish();
-                        }
+                        handleAcceptedPayment(resultData);
                         break;
                     case 201:
                         showPersistentError(resultData.getString(Intent.EXTRA_TEXT));
@@ -210,6 +190,53 @@
                 }
                 break;
 		}
+	}
+
+
+	// The returned payment, not the displayed one, decides whether an address step follows. A null
+	// payment skips the address step and finishes directly.
+	private void handleAcceptedPayment(final Bundle resultData) {
+		final Invoice p = (Invoice)resultData.getSerializable("com.dortevik.intent.extra.PAYMENT");
+		final String text = resultData.getString(Intent.EXTRA_TEXT);
+		if (p != null && p.transfer.requiresAddress()) {
+			// Remembered so that a later confirm resumes here if the address step is abandoned.
+			acceptedPayment = p;
+			acceptedText = text;
+			openAddressStep();
+		} else {
+			// The session is flagged stale before finishing with 500 and the response text as
+			// snackbar extra, matching the address screen's success path.
+			App.instance.getListener().session.stale = true;
+
+			final Intent data = new Intent();
+			data.putExtra("com.dortevik.extra.SNACKBAR_TEXT", text);
+			setResult(500, data);
+			finish();
+		}
+	}
+
+	// The address screen gets the accepted payment, the same editMode, and the response text as its
+	// DATE extra. Its result comes back to onActivityResult under request code 1.
+	private void openAddressStep() {
+		final Intent add = new Intent(this, MibeRaConfirmAddressActivity.class);
+		add.putExtra("com.dortevik.extra.PAYMENT", acceptedPayment);
+		add.putExtra("extra.EDIT_MODE",editMode);
+		add.putExtra("com.dortevik.extra.DATE", acceptedText);
+		startActivityForResult(add, 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACCEPTED_PAYMENT, acceptedPayment);
+		outState.putString(STATE_ACCEPTED_TEXT, acceptedText);
+	}
+
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		acceptedPayment = (Invoice)savedInstanceState.getSerializable(STATE_ACCEPTED_PAYMENT);
+		acceptedText = savedInstanceState.getString(STATE_ACCEPTED_TEXT);
 	}
 
 
@@ -219,7 +246,7 @@
 			case 1:
 				// The result is passed up only when the code is 500 and the snackbar extra is
 				// present. A String extra satisfies getSerializableExtra. Any other result leaves
-				// this screen open.
+				// this screen open, and the next confirm reopens the address screen.
 				if (resultCode == 500 && data != null && data.getSerializableExtra("com.dortevik.extra.SNACKBAR_TEXT") != null) {
 					setResult(500, data);
 	                finish();
